SoSelection can only change its selection one path at a time. getList hands back all selected paths together, but nothing accepts such a list, so an application that wants to save a selection and restore it later has to write its own loop, and so does one that wants to select, deselect or toggle a group of paths. Let callers do each of these with a whole collection of paths in one call, and let them replace the current selection with a given collection. A callback that alters the caller's collection meanwhile must not disturb the operation. Existing single-item calls keep working as they do.

The selection node is lopsided. Reading works on the whole set: getList fetches an array of handles and turns it into a Vector of SoPath. Writing works on single items: toggle, select and deselect each take one SoPath and send one handle to native code. A caller who has just received a vector from getList therefore has nowhere to put it back, and saving a selection and restoring it means a hand-written loop every time.

That loop looks trivial, but it has a trap. Selecting a path probably runs the registered selection callbacks before the call returns, and a callback that keeps an application list in step with the selection may well modify the very list being walked. Take an ArrayList holding A, B and C and a callback that removes A from it once A is selected. A plain for-each over that list selects A and then throws ConcurrentModificationException, leaving B and C untouched. I want that handled once, here.

So I give toggle, select and deselect an overload that takes a collection of paths, and each walks a fresh Vector built from the argument. In the example above, the copy still holds A, B and C after the callback has run, so all three are forwarded in order. The parameter is Collection<? extends SoPath>, which accepts the result of getList directly as well as lists, sets and collections of a SoPath subtype.

The fourth operation is replacement, and I call it setList because it mirrors getList. It copies the argument, calls deselectAll and then selects the copy. The order matters. If the copy came after the clearing, a null argument would throw only once the user's selection was gone, and a deselection callback that empties the caller's list would leave nothing to select. With the copy first, null fails with a NullPointerException while the selection is still intact.

As an example, say A and B are selected and the caller wants B and C. Today that takes a deselectAll followed by two separate select calls. With setList and a list of B and C, the same calls happen in the same order behind one method: everything is cleared, then B is forwarded, then C. An empty list clears the selection and selects nothing, which is what restoring an empty saved selection should do.

I considered having setList work out the difference, so that B in that example would stay selected and only A and C would change. That would spare listeners a deselect and reselect of B, but paths that stay would keep their old positions while new ones were appended, and the order could then differ from the list passed in. Entries can also be addressed by index, so I prefer clearing and refilling in the given order. The comment says plainly that a path in both the old and the new selection is deselected and selected again.

The other route would be new native entry points that take an array of handles. That would save some crossings into native code, but it needs matching work in the native library and a second place that decides what a null path means. Looping over the existing single-path methods keeps one rule: a null element goes through the same conditional as a null argument does now and arrives as Inventor.ZeroHandle. It also means a subclass that overrides a single-path method is respected by the collection form.

Compatibility looks safe. The added overloads take a type that neither a SoNode nor a SoPath argument should match, so present calls should resolve to the methods they use today. A bare null literal is already ambiguous between the node and path forms, so nothing is lost there. SoExtSelection extends this class and has a select that begins with a SoNode and takes further arguments; it inherits the collection forms without a clash.

Repeated entries deserve a word. I do not filter them, because each element should mean exactly what one single-path call means. For toggle this has a visible effect: a collection naming A twice toggles A twice, which should leave it as it was. That belongs in the comment, since a caller could reasonably expect otherwise. The opening comment of the source also states that each public method forwards to a matching native method, which stops being true for the collection forms, so I correct it.

A test should save getList, change the selection, call setList with the saved vector and compare paths and order. It should pass null to setList and check both the exception and that getNumSelected is unchanged, then pass an empty list and expect zero. One case needs a callback that removes elements from the caller's list during select, with every original path still selected afterwards. A last one should toggle a mix of selected and unselected paths and see each one flipped.

@@ -1,6 +1,7 @@
 /*
  * Java wrapper for a native separator node that keeps a list of selected paths under a policy
- * field. Each public method takes this node's native handle and forwards it to a matching static
+ * field. Methods that take a collection of paths loop over the single-path methods in Java; every
+ * other public method takes this node's native handle and forwards it to a matching static
  * native method. Node and path arguments are passed as their own native handles, with null turned
  * into Inventor.ZeroHandle, and path results are wrapped back into SoPath objects through
  * ObjectManager. Callbacks come in add/remove pairs whose one-argument forms pass null user data,
@@ -19,6 +20,7 @@
 import com.calnedor.inventor.misc.callbacks.SoSelectionPathCB;
 import com.calnedor.inventor.misc.callbacks.SoSelectionPickCB;
 
+import java.util.Collection;
 import java.util.Vector;
 
 public class SoSelection extends SoSeparator {
@@ -194,6 +196,17 @@
 		toggleImpl(getNativeResourceHandle(), (path != null) ? path.getNativeResourceHandle() : Inventor.ZeroHandle);
 	}
 
+	/**
+	 * Toggles every path of the collection in iteration order, through toggle(SoPath). A path that
+	 * occurs twice is toggled twice. The loop runs over a copy, so callbacks may change the passed
+	 * collection meanwhile.
+	 */
+	public void toggle(final Collection<? extends SoPath> paths) {
+		for (final SoPath path : new Vector<SoPath>(paths)) {
+			toggle(path);
+		}
+	}
+
 	private native static void toggleImpl1(long resourceHandle, long nodeHandle);
 	/**
 	 * The node overload goes to a separate native entry point from the path version.
@@ -212,6 +225,17 @@
 		selectImpl(getNativeResourceHandle(), (path != null) ? path.getNativeResourceHandle() : Inventor.ZeroHandle);
 	}
 
+	/**
+	 * Selects every path of the collection in iteration order, through select(SoPath), without
+	 * clearing the current selection first; setList does that. The loop runs over a copy, so
+	 * callbacks may change the passed collection meanwhile.
+	 */
+	public void select(final Collection<? extends SoPath> paths) {
+		for (final SoPath path : new Vector<SoPath>(paths)) {
+			select(path);
+		}
+	}
+
 	private native static boolean isSelectedImpl1(long resourceHandle, long nodeHandle);
 	/**
 	 * Returns the native answer directly; for a null node the native side receives ZeroHandle.
@@ -235,6 +259,16 @@
 		deselectImpl(getNativeResourceHandle(), (path != null) ? path.getNativeResourceHandle() : Inventor.ZeroHandle);
 	}
 
+	/**
+	 * Deselects every path of the collection in iteration order, through deselect(SoPath). The
+	 * loop runs over a copy, so callbacks may change the passed collection meanwhile.
+	 */
+	public void deselect(final Collection<? extends SoPath> paths) {
+		for (final SoPath path : new Vector<SoPath>(paths)) {
+			deselect(path);
+		}
+	}
+
 	private native static void deselectImpl1(long resourceHandle, int index);
 	/**
 	 * Removes an entry by its position in the selection list rather than by node or path. The
@@ -258,7 +292,7 @@
 	private native static long[] getListImpl(long resourceHandle);
 	/**
 	 * Native code returns the selected paths as an array of handles, which toVector converts into
-	 * a Vector of SoPath.
+	 * a Vector of SoPath. The vector can be kept and given to setList to restore the selection.
 	 */
 	public Vector<SoPath> getList() {
 		Vector<SoPath> list = null;
@@ -266,6 +300,21 @@
 		return toVector(SoPath.class, items);
 	}
 
+	/**
+	 * Replaces the whole selection with the given paths, selected in iteration order. An empty
+	 * collection leaves nothing selected. A path that is in both the old and the new selection is
+	 * deselected and selected again.
+	 *
+	 * The paths are copied before anything is deselected, so a null collection fails with the
+	 * current selection intact, and a deselection callback that changes the passed collection
+	 * does not affect what is selected afterwards.
+	 */
+	public void setList(final Collection<? extends SoPath> paths) {
+		final Vector<SoPath> newSelection = new Vector<SoPath>(paths);
+		deselectAll();
+		select(newSelection);
+	}
+
 	private native static long getPathImpl(long resourceHandle, int index);
 	/**
 	 * Looks up one selected path by index and wraps the returned native handle through
